Sprites drawn through XMesh can be flipped left to right with `mirror`, but they cannot be flipped upside down. A character falling, a reflection in water or a card turned over has to be drawn from a second, vertically flipped copy of the bitmap. That doubles memory and uploads another texture. Please add a public switch that flips the image vertically inside the same quad. It should combine with `mirror`, take effect on the next draw like `mirror` does, and leave position, size, rotation and colour-only planes exactly as they are today.

`mirror` is the only flip the mesh knows. `updateTextureCoordinates` chooses between two hard-coded arrays, { 0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f } and { 1f, 1f, 0f, 1f, 1f, 0f, 0f, 0f }. The second swaps only the u values, so the image reverses horizontally. The v values are the same in both arrays: the bottom pair of vertices always samples v = 1 and the top pair always samples v = 0. Nothing in the class can turn the picture upside down.

To see what a vertical flip means here, I match the arrays against the vertex order. In `updateBuffer` (and in the same pattern XPlane uses) vertex 0 is toGLX(0), toGLY(height), and vertex 1 is toGLX(width), toGLY(height). Vertex 2 is toGLX(0), toGLY(0), and vertex 3 is toGLX(width), toGLY(0). toGLY subtracts the scaled height from 1, so vertices 0 and 1 sit at the bottom of the quad on screen and 2 and 3 at the top. Bitmap row 0 lands at v = 0 when uploaded with GLUtils.texImage2D, so the bottom vertices get v = 1 and the top ones v = 0. A vertical flip swaps these: the bottom vertices take v = 0 and the top ones v = 1. The u values stay as `mirror` decides.

Rather than four literal arrays, I derive both axes the same way. u0 is the u of the left-hand vertices, 1 when mirrored and 0 otherwise, and u1 is 1 minus it. vBottom is the v of the bottom vertices, 0 when flipped and 1 otherwise, and vTop is 1 minus that. The array is then { u0, vBottom, u1, vBottom, u0, vTop, u1, vTop }. This keeps the vertex-to-corner mapping in one place and makes the combination of both flags fall out naturally. It also reproduces today's two arrays exactly, so existing sprites look the same.

I flip through texture coordinates rather than by negating the y scale or by a glRotatef of 180 degrees. The draw code translates to the model origin and rotates there; it does not turn about the quad. Any geometric flip would therefore move the sprite across the screen instead of turning it in place. Swapping coordinates leaves the vertices, the translation and the rotation untouched, which is exactly how `mirror` already behaves.

Three examples. With `mirror` false and the new flag false, the coordinates are { 0, 1, 1, 1, 0, 0, 1, 0 }, the same as today. With `mirror` false and the flag true, they become { 0, 0, 1, 0, 0, 1, 1, 1 }: the bottom-left vertex now samples the top-left texel, so the bitmap's top row is drawn at the bottom of the quad. With both set, they become { 1, 0, 0, 0, 1, 1, 0, 1 }, which shows the image turned half a turn within its rectangle.

No new plumbing is needed for timing. `draw` already rebuilds the texture coordinates every frame through this class's own `updateTextureCoordinates` whenever a texture id exists and `mTextureBuffer` is set. Toggling the new field therefore shows on the next frame, and I only correct the comment there so it names both flags. XPlane probably sets its own coordinates in its constructor through its private method. The per-frame rebuild in `draw` replaces them, so the new flag reaches planes as well. Colour-only planes have no texture buffer, skip that branch and are unaffected, which is correct because there is nothing to flip. The call made right after a texture load goes through the same method, so the first frame already honours the flag.

The field defaults to false and `mirror` keeps its name and meaning. Only its comment becomes more precise, to say horizontal. Every current caller therefore sees identical output. The new field is public, like `mirror`, `visible` and `opacity`, because game code sets these directly.

A test should call the coordinate builder for all four flag combinations and compare the resulting `mTextureBuffer` against the arrays above. It should include the two unflipped cases to pin down that existing output does not change. A second check can confirm that changing the flag between two draws changes the buffer without touching `vertexBuffer`, so position and zoom stay as they were.

@@ -36,7 +36,13 @@
 	private float tempZoomX = 1f,tempZoomY = 1f;
 	public boolean isReZoom = false;
 	public float opacity = 1f; // 不透明度 0～1
-	public boolean mirror = false; // 镜像
+	public boolean mirror = false; // 镜像（水平，左右翻转）
+	/**
+	 * 垂直翻转（上下翻转）。Like mirror, this only changes the texture coordinates, so the quad
+	 * keeps its place, size and rotation. Combined with mirror the image is turned half a turn
+	 * inside its rectangle.
+	 */
+	public boolean flipY = false;
 	public XViewport viewport;
 
 	private boolean mShouldLoadTexture = false;
@@ -97,8 +103,8 @@
 				gl.glEnable(GL10.GL_TEXTURE_2D);
 				// 开启顶点纹理坐标数据
 				gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-				// Rebuilt every frame from this class's own method, so changes to mirror take
-				// effect on the next draw.
+				// Rebuilt every frame from this class's own method, so changes to mirror and
+				// flipY take effect on the next draw.
 				updateTextureCoordinates();
 				gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, mTextureBuffer);
 				gl.glBindTexture(GL10.GL_TEXTURE_2D, XVal.TMap.get(mBitmap));
@@ -215,11 +221,21 @@
 	private void updateTextureCoordinates() {
 		float[] textureCoords;
 
-		if (mirror) {
-			textureCoords = new float[] { 1f, 1f, 0f, 1f, 1f, 0f, 0f, 0f };
-		} else {
-			textureCoords = new float[] { 0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f };
-		}
+		// Vertices 0 and 1 are the bottom-left and bottom-right corners, 2 and 3 the top-left
+		// and top-right. Bitmap row 0 is at v = 0, so unflipped the bottom corners sample v = 1.
+		// u of the left-hand corners: mirror swaps left and right.
+		float u0 = mirror ? 1f : 0f;
+		float u1 = 1f - u0;
+		// v of the bottom corners: flipY swaps top and bottom.
+		float vBottom = flipY ? 0f : 1f;
+		float vTop = 1f - vBottom;
+
+		// Unflipped this is { 0, 1, 1, 1, 0, 0, 1, 0 }; with mirror { 1, 1, 0, 1, 1, 0, 0, 0 }.
+		textureCoords = new float[] {
+				u0, vBottom,
+				u1, vBottom,
+				u0, vTop,
+				u1, vTop };
 		// 设置顶点纹理坐标数据
 		setTextureCoordinates(textureCoords);
 
